The download failure coverage for the APK updater sits in one test that chains a checksum mismatch, a 404 and an unsupported scheme. It only checks at the very end that no installer was started. If an early step wrongly launched an installer, the first assertion would not say which step did it. Several realistic paths are never exercised at all: the server sending bytes that do not match the expected hash, the server answering with an error status, and a second attempt after a failed checksum. Each failure path should have its own test and its own no-installer check.

The failure side of the updater is covered by `badDownloadsNeverReachInstaller`. It asks `ApkUpdater.downloadAndInstall` three times in a row. The first call uses a hash of "other" against the real payload. The second fetches `/missing.apk`, which the embedded server does not serve. The third uses an `ftp://` URL. After each call it idles the main looper and checks the latest toast. Only once, at the end, does it assert that `getNextStartedActivity()` is null.

That single null check is the weak point. `getNextStartedActivity()` pops the next queued intent. If the checksum step wrongly opened the installer, one intent would sit in the queue and the final `assertNull` would catch it. The failure message would still point at the end of a three-step chain, not at the step that misbehaved. The toast checks also depend on ordering. `getTextOfLatestToast()` returns whatever was shown last, so a step that silently showed nothing could pass on a toast left over from the step before. Separate tests give each path a fresh Robolectric environment. In each one, the toast and the started activity can only come from that one call.

The chained test also leaves real gaps. The mismatch case never downloads content that differs from what the hash describes. It only passes a hash of unrelated bytes for the genuine payload, which exercises the same comparison from the other side. What an update check really defends against is a server that hands out a different file than the one advertised. That calls for a second endpoint serving different bytes, with `sha256(APK)` as the expected value. Calling it with "tampered" bytes should yield the same "安装包校验失败，请重新下载" toast and no installer.

Error statuses are only reached through the 404 that HttpServer produces for an unknown context. A deliberate server error is a different status from the same failure family. A `/broken.apk` context answering 500 with no body should end in a toast starting with "下载失败", exactly like the missing file. I assert only the prefix because the existing 404 check does the same. The remainder probably carries a reason or status that I should not pin down.

The setup inlines one `createContext` lambda for `/update.apk`. Two more contexts in that style would copy the same four lines twice. I want a small `serve(path, status, body)` helper that registers a context and sends the given status and body. HttpServer treats a content length of -1 as "no body". For an empty body the helper passes -1 and skips the write; otherwise it passes `body.length` and writes the bytes. For `/update.apk` with status 200 and `APK`, that is exactly what the inline lambda does today, so the existing happy-path test sees identical responses. The contexts are still registered before `server.start()`, as now.

The tampered payload needs its own constant next to `APK`. It should look like an archive too, so the test shows the hash doing the work rather than some cheaper format check that might exist in `ApkUpdater`. I give it the same "PK\u0003\u0004" prefix followed by different trailing text. `sha256(TAMPERED)` then differs from `sha256(APK)`, and the only thing telling them apart is the digest.

Retrying matters to users. The toast literally says to download again. A test should request with a wrong hash, check the checksum toast and that nothing started, then request again with `sha256(APK)` and expect the installer intent. `ApkUpdater` keeps static state, and the setup already has to reset `sReceiver` between tests because of it. So it is plausible that a failed attempt could leave something behind that blocks the next attempt in the same process. This test pins that down.

In the retry test I deliberately do not assert the file contents under `DIRECTORY_DOWNLOADS`. After a failed check the updater may or may not delete the file. If a file with that name is left over, the download machinery might pick a different destination name. I only know the file layout from the happy-path test, where the target did not exist before. Asserting the action and the package archive type of the second intent shows the retry works without guessing at cleanup behaviour.

The existing happy path passes an uppercase hash with a leading space and an explicit name "game.apk". Normalisation of that input is covered. The plain case is not: a lowercase hash exactly as `HexFormat` prints it, with a null file name. The checksum-mismatch call already passes null and gets as far as verifying, so null is an accepted name. A test with `sha256(APK)` and null should open the installer with a content URI and the package archive MIME type. I leave the default file name unasserted because nothing in this test file states it.

Splitting the chained test must not lose any check. The mismatch test keeps the exact toast and the `getRequestCount()` of zero. The missing-file test keeps the "下载失败" prefix. The ftp test keeps the "更新失败：" prefix. Each of them, plus the two new failure tests, ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Where there was one null check, there are now five.

Each split test sets `setCanRequestPackageInstalls(true)`, just as the chained test did once at the top. Otherwise a failure could instead come from the permission branch. That branch starts the settings activity, which would make the null check fail for the wrong reason.

The permission test can be sharpened in the same spirit. After it consumes the settings intent, the queue should be empty. Asserting null there shows that the no-permission branch opens settings and nothing else, alongside its check that `DownloadManager` received no request.

Two examples show the difference. Say a regression made a checksum mismatch still launch the installer. Today the chained test would run the mismatch call, then queue the 404 and ftp calls, and only fail at the last `assertNull`, reporting a non-null intent. With the split tests, `checksumMismatchNeverReachesInstaller` itself fails on its own null check. Now say a 500 response were mistaken for success and the empty body handed to verification. Today nothing exercises that path. With the new `/broken.apk` context, `serverErrorReportsFailure` expects a "下载失败" prefix and no started activity, so it would fail.

Nothing in production code changes, and no caller of `ApkUpdater` is affected. All the new code sticks to what the file already uses: HttpServer contexts, `shadowOf` on the application and package manager, `ShadowToast`, and the private `sha256` and `idle` helpers. No new imports are needed.

@@ -39,6 +39,7 @@
 public class ApkUpdaterTest {
 
     private static final byte[] APK = "PK\u0003\u0004 game update".getBytes();
+    private static final byte[] TAMPERED = "PK\u0003\u0004 something else".getBytes();
     private Application app;
     private Intent launch;
     private HttpServer server;
@@ -51,11 +52,9 @@
         receiver.setAccessible(true);
         receiver.set(null, null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
+        serve("/update.apk", 200, APK);
+        serve("/tampered.apk", 200, TAMPERED);
+        serve("/broken.apk", 500, new byte[0]);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -99,6 +98,32 @@
     }
 
     @Test
+    public void lowercaseSha256WithDefaultNameOpensInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater.downloadAndInstall(base + "/update.apk", sha256(APK), null);
+        idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void retryAfterChecksumFailureStillOpensInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater.downloadAndInstall(base + "/update.apk", sha256("other".getBytes()), "game.apk");
+        idle();
+        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ApkUpdater.downloadAndInstall(base + "/update.apk", sha256(APK), "game.apk");
+        idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void withoutInstallPermissionOpensSettingsAndDownloadsNothing() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ApkUpdater.downloadAndInstall(base + "/update.apk", "", null);
@@ -108,24 +133,63 @@
         assertEquals("package:com.cocos.game", settings.getDataString());
         assertEquals("请先允许本应用安装其他应用，然后重新点击更新", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-    }
-
-    @Test
-    public void badDownloadsNeverReachInstaller() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checksumMismatchNeverReachesInstaller() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkUpdater.downloadAndInstall(base + "/update.apk", sha256("other".getBytes()), null);
         idle();
         assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tamperedDownloadFailsChecksum() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater.downloadAndInstall(base + "/tampered.apk", sha256(APK), null);
+        idle();
+        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDownloadReportsFailure() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkUpdater.downloadAndInstall(base + "/missing.apk", "", null);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorReportsFailure() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkUpdater.downloadAndInstall(base + "/broken.apk", "", null);
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsupportedSchemeReportsUpdateFailure() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkUpdater.downloadAndInstall("ftp://127.0.0.1/update.apk", "", null);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新失败："));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     private static void idle() {
